Pressing Back on the topic photo wall screen silently throws away photos the user has just picked but not yet uploaded. Ask for confirmation before leaving while such photos are present, so one stray press does not lose them. With none waiting, Back should leave as it does today.

The activity has no Back handling of its own, so the key goes straight to the inherited behaviour and the screen closes whatever the layout holds. Local photos reach the server only through upLoadPhotoFile, which runs on an explicit save. Until then the selection probably lives only in the SetPhotoLayout, so leaving means picking everything again.

I override onBackPressed and ask the layout for getLocalPhotoUrlList, the kind of list upLoadPhotoFile takes. If ListUtils.getSize gives 0, the inherited handler runs at once. Otherwise an AlertDialog offers to stay or to discard. I prefer asking the layout at that moment over keeping a "changed" flag: a flag would still be set after the user picks a photo and then removes it again, whereas the list should simply be empty. The discard button calls the inherited onBackPressed rather than finish(), so any extra work the base class does on Back still happens.

Take a wall with two online photos and one freshly picked local one. Today Back closes the screen and the pick is gone. With the override the size is 1, the dialog appears, and cancelling leaves the wall as it was, since that button has no listener. With two online photos and no local one the size is 0 and Back leaves without a question, as now. After a failed upload the local photos are probably still in the layout, so the question appears then too, which is right.

This covers photos waiting for upload only; removing or rearranging photos that are already online does not trigger the question. It also covers only exits that go through onBackPressed: if the title bar's back control calls finish() directly, it bypasses the dialog, and that still has to be checked in the base class. PullZoomWallStyleStatusLayout opens this screen with a plain Intent and needs no change. A test should pin down three cases: no local photos leaves immediately, one local photo shows the dialog and cancelling stays, and confirming leaves.

@@ -9,6 +9,8 @@
 package com.elranex.minioa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,26 @@
                 saveAlbum(mSetPhotoLayout.getNetPhotoUrlStrs());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Photos that are still local have not been uploaded yet, so leaving now would lose them.
+        // Ask first. With no local photos, Back behaves as usual.
+        if (ListUtils.getSize(mSetPhotoLayout.getLocalPhotoUrlList()) == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有照片尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetTopicPicWallActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void upLoadPhotoFile(List<String> localPhotoUrlList){
